The hotel detail model drops information the detail screen needs. The response carries a pause-sell flag for the hotel and, for each room, sold-out and appointment flags. Today they are private strings with no accessor and can only be seen in toString output. So the screen cannot tell whether a hotel has stopped selling or which rooms can still be booked, and it may offer rooms that cannot be ordered. Expose these flags as simple yes/no answers, using the same rule the collect flag uses. Also provide a way to get only the rooms that are currently bookable, so every screen decides this the same way.

The entity is filled by Gson from the detail response, and most of its fields are plain strings. The outer class has two helpers that turn strings into booleans. isCollect compares the field against the literal "Y", and hasAppointmentCode checks for an empty string. Three other flags arrive in the same response but go nowhere. isPauseSell on the outer class, and isSellOut and isAppoint on RoomsEntity, are private, have no getter, and show up only in toString. The comments say this outright. Because of that, a screen holding the parsed entity has no supported way to find out whether the hotel has paused sales or whether a given room is sold out.

The detail activity reads getRooms() and hands the whole list on, and it uses isCollect() and hasAppointmentCode() for its other flags. Any decision about bookability would probably need these missing values. The cleanest fix is to expose them the way the collect flag is already exposed, as booleans on the entity, rather than as string getters that every caller then has to interpret.

For the boolean rule I follow isCollect exactly: "Y".equals(field). This is the only convention the file shows for its yes/no strings. Putting the literal on the left keeps it safe when the field is null. I am inferring that the server uses the same "Y" encoding for isPauseSell, isSellOut and isAppoint, since they sit beside isCollect in the same payload. That is probably true but still needs checking against real responses. Anything other than an exact "Y" (such as "y", "N", "" or null) reads as false, just as it does for isCollect.

I considered adding raw getters such as getIsSellOut returning the string. That would leave each screen to repeat the comparison and risk getting the case rule wrong. Parsing the flag into a boolean field at deserialisation time would change the Gson mapping. These values come from the server and the entity may be serialised, so the stored shape should stay strings. Methods computed from the existing string fields change nothing about what is parsed or stored, and they do not touch the serialised form of RoomsEntity, which implements Serializable.

On top of the flags I want one place that answers which rooms can be booked. getBookableRooms returns a fresh ArrayList. If isPauseSell() is true or rooms is null, the list is empty. Otherwise it holds, in the original order, every non-null room whose isSellOut() is false. hasBookableRoom is a small shortcut that reports whether that list is non-empty. Returning a new list, rather than filtering rooms in place or returning a view, means a caller can sort or trim the result without changing what getRooms() gives back. getRooms() itself stays the same: it still returns the raw list, sold-out rooms included, so the activity that uses it today sees no difference.

Here is an example with isPauseSell "N" and two rooms, A with isSellOut "Y" and B with isSellOut "N". Today a caller gets both rooms from getRooms() and has no accessor to tell them apart. With the new methods, A.isSellOut() is true and B.isSellOut() is false. getBookableRooms() returns a list holding only B, and hasBookableRoom() is true. If the same response instead has isPauseSell "Y", isPauseSell() returns true, getBookableRooms() returns an empty list even though B is on sale, and hasBookableRoom() is false.

Edge cases follow from the code. If rooms is null, the method returns an empty list instead of throwing. A null element inside rooms is skipped. If every room is sold out, the result is empty. A lowercase "y" in isSellOut counts as on sale, which matches how isCollect treats lowercase. I do not use count to decide bookability. A room could report a count of "0" while isSellOut is not "Y", and in that case it stays bookable under this rule. Reading count would mean parsing a string and guessing what zero means, and that is a separate question. isAppoint gets a boolean check but does not affect bookability, because nothing in the model says an appointment-only room cannot be ordered.

Several comments become false and need updating. The header comment says two checks turn raw strings into booleans; now there are three on the outer class plus two on RoomsEntity, and it should mention the bookable-room filter. The comment on the isPauseSell field says it has no getter and appears only in toString; it should point to the new check instead. The RoomsEntity field comment lists count, isSellOut, realPrice, isTs and isAppoint as getter-less and says there is no boolean helper. It has to drop isSellOut and isAppoint from that list and say how they are now read. The comment claiming RoomsEntity holds only String fields stays true, because no field is added.

The only new dependency is java.util.ArrayList, which needs an import next to the existing java.util.List import.

Method names were chosen to fit the class's existing style. isPauseSell() and isSellOut() share names with their fields, which Java allows, and isCollect already does the same. No existing public member is renamed or changed. isCollect, hasAppointmentCode, getAppointmentCode, setAppointmentCode, getRooms and the other getters keep their current behaviour, so current callers compile and behave as before.

A test should pin down several things. isPauseSell(), isSellOut() and isAppoint() each return true for "Y" and false for "N", "y", "" and null. getBookableRooms() keeps order and drops sold-out rooms. It returns an empty list when pause-sell is "Y", when rooms is null, and when all rooms are sold out. Null entries are skipped. Changing the returned list does not change getRooms(). hasBookableRoom() agrees with the filter in each of these cases.

This is a small, self-contained step. It lets the detail screen grey out sold-out rooms or show a paused state without any new request or any change to the response format. The single "Y" rule keeps all three flags consistent with the one the screen already relies on.

@@ -1,9 +1,10 @@
 /*
  * Models the hotel detail response from WFHotelApi.fetchHotelDetail: share data, in/out time
- * options, the hotel, a room list, and flags kept as strings. Two checks turn raw strings into
- * booleans. appointmentCode is the only field with a setter, so a caller can change what
+ * options, the hotel, a room list, and flags kept as strings. Three checks turn raw strings into
+ * booleans, and getBookableRooms filters the room list down to rooms that can still be booked.
+ * appointmentCode is the only field with a setter, so a caller can change what
  * hasAppointmentCode reports after parsing. Nested static classes hold the room, hotel, hotel
- * image and share parts.
+ * image and share parts; RoomsEntity adds its own sold-out and appointment checks.
  */
 package com.garveno.hotel.endroom.data.entity;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WFHotelDetailEntity extends BaseEntity {
@@ -28,7 +30,7 @@
     @SerializedName("isCollect")
     private String isCollect;
     /**
-     * isPauseSell has no getter and is only printed by toString.
+     * Read through isPauseSell(), which follows the same "Y" rule as isCollect().
      */
     @SerializedName("isPauseSell")
     private String isPauseSell;
@@ -75,6 +77,40 @@
      */
     public boolean hasAppointmentCode() {
         return !(TextUtils.isEmpty(appointmentCode));
+    }
+
+    /**
+     * True only when the raw flag is exactly "Y", matching isCollect(). A paused hotel accepts no
+     * bookings, so getBookableRooms returns an empty list while this holds.
+     */
+    public boolean isPauseSell() {
+        return "Y".equals(isPauseSell);
+    }
+
+    /**
+     * Returns a new list with the rooms that are not sold out, in their original order. The list
+     * is empty when sales are paused, when rooms is null, or when every room is sold out. Null
+     * entries in rooms are skipped. The returned list is a copy, so changing it leaves rooms
+     * untouched.
+     */
+    public List<RoomsEntity> getBookableRooms() {
+        List<RoomsEntity> bookable = new ArrayList<>();
+        if (isPauseSell() || rooms == null) {
+            return bookable;
+        }
+        for (RoomsEntity room : rooms) {
+            if (room != null && !room.isSellOut()) {
+                bookable.add(room);
+            }
+        }
+        return bookable;
+    }
+
+    /**
+     * Shortcut for checking whether at least one room can be booked right now.
+     */
+    public boolean hasBookableRoom() {
+        return !getBookableRooms().isEmpty();
     }
 
     public List<RoomsEntity> getRooms() {
@@ -103,8 +139,8 @@
         @SerializedName("overSalePrice")
         private String overSalePrice;
         /**
-         * count, isSellOut, realPrice, isTs and isAppoint have no getters and show only in
-         * toString. The flags stay raw strings, with no boolean helper like the outer class has.
+         * count, realPrice and isTs have no getters and show only in toString. isSellOut and
+         * isAppoint are read through boolean checks that follow the outer class's "Y" rule.
          */
         @SerializedName("count")
         private String count;
@@ -189,6 +225,21 @@
 
         public String getPriceType() {
             return priceType;
+        }
+
+        /**
+         * True only when the raw flag is exactly "Y"; "N", "", null or any other value count as
+         * still on sale.
+         */
+        public boolean isSellOut() {
+            return "Y".equals(isSellOut);
+        }
+
+        /**
+         * True only when the raw flag is exactly "Y", meaning the room is booked by appointment.
+         */
+        public boolean isAppoint() {
+            return "Y".equals(isAppoint);
         }
 
         @Override
